SyncState saves two values that nothing can read back. The user locale is persisted whenever it changes, but unlike the system locale it has no getter, so a previous value cannot be compared after a restart. Each coin pack's price currency code is stored next to its price text and micros, but only those two can be queried. Both stored values should be readable, falling back the same way their neighbouring getters do.

The class persists its state in a private preferences file and generally pairs each setter with a getter that lazily loads the cached field. Two values break that pattern. setLocale writes the user locale under "lastLocale-2" and fills the locale field, which resetState clears, but no method ever reads the field or the key. getSystemLocale, just above, is the model of what is missing. On the price side, getSkuPrice and getSkuPriceAmountMicros read the price text and micros for a CoinPack. The save path also writes a currency code per pack under "skuPriceCurrencyCodePrefix" plus the product id, and nothing reads it. Micros without a currency cannot be turned into a meaningful amount, so that stored value is useless today.

For the locale I copy the getSystemLocale logic exactly instead of inventing a different "unset" convention. UserRegion.NONE's id is the default for a missing key and means nothing was saved. In that case nothing is cached, and the method returns null. Otherwise the id goes through UserRegion.fromId and is cached. The getter stays package-private like getSystemLocale, since the locale sync code lives in the same package. For the currency I follow getSkuPriceAmountMicros: a plain public read from preferences with the CoinPack's default currency code as the fallback, and no caching, so values saved from an Inventory show up at once.

Some examples. Suppose setLocale was called with a region whose id is 3 and the process then restarts. Right now there is no way to get that region back. With the new getter, the first call reads 3, caches UserRegion.fromId(3) and returns it. With nothing saved, the read gives NONE's id, so the getter returns null and keeps re-reading on later calls, the same as the system locale. For the currency, if the Inventory supplied "EUR" for a pack, the new getter returns "EUR" for that pack. A pack saved from defaults returns getDefaultPriceCurrencyCode(), and so does a pack after clear(), because clear rewrites the defaults.

On edge cases: calling setLocale(UserRegion.NONE) caches NONE, so the getter returns NONE until the next reset and null after it. getSystemLocale already behaves this way, so the two stay consistent. The new keys must match the write side character for character. I reuse "lastLocale-2" as it appears in setLocale, and the currency key must equal the one the save path uses. A typo would silently return defaults forever. Nothing that is stored changes, and every existing method keeps its behaviour.

A test should check that a locale set through setLocale is returned by getLocale after the cached fields are reset. It should also check that with nothing saved, getLocale returns null. For the currency, it should check that after saving prices with a null Inventory the getter returns each pack's default code, and that after clear() it still does.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * This method gets the saved currency code of the given CoinPack's price.
+     *
+     * @param coinPack The id of the Coin Pack Product to get the local price currency code from.
+     * @return The currency code associated with the local price of the given Product Id.
+     */
+    public String getSkuPriceCurrencyCode(CoinPack coinPack) {
+        // The key must match saveSkuPrices. The CoinPack default code is returned when nothing
+        // was saved.
+        return preferences.getString("skuPriceCurrencyCodePrefix" + coinPack.getProductId(),
+                coinPack.getDefaultPriceCurrencyCode());
+    }
+
+    /**
      * This method sets the Date object with the time of the latest heart beat sync.
      *
      * @param newHeartBeatSyncTime The Date object with the time the heart beat occurs.
@@ -297,6 +310,22 @@
     }
 
     /**
+     * This method gets the saved user locale.
+     *
+     * @return The saved Region, or null if none was saved.
+     */
+    UserRegion getLocale() {
+        if (locale == null) {
+            // Same rule as getSystemLocale: Region.NONE's id stands for "nothing saved" under the
+            // key written by setLocale, and it is never cached.
+            int localeId = preferences.getInt("lastLocale-2", UserRegion.NONE.getId());
+            if (localeId != UserRegion.NONE.getId())
+                locale = UserRegion.fromId(localeId);
+        }
+        return locale;
+    }
+
+    /**
      * This method saves the time the network error pop-up message was displayed.
      *
      * @param newDisplayTime The Date object with the display time.
